The detail page cannot recover when its detail fails to load. After a network error or a non-zero status, the user sees a toast once. The take button then stays disabled for good, and the only way out is to leave the page and open it again. A failed load should instead leave a visible way to try again from the same page. While a load is in flight, the button should say so and stay untappable. It should behave exactly as it does today once the detail has arrived. Nothing must become takeable from a page whose detail never loaded.

Today onCreate disables the take button and then sends a single getCpaDetail request. On a zero status the callback fills in the title, reward and intro and calls showTaken, which sets the label and enables the button if the ad is not yet taken. On a non-zero status it shows the message and returns. The network failure path shows "网络异常，请稍后重试" and does nothing else. The comment above the request says the button stays disabled on failure, so that nothing can be taken from a page that never loaded. That goal is right. The trouble is that the page also has no way back: the request runs only once, from onCreate, and nothing calls it again.

Take a reply of status 1 with msg "x". Today the user sees the toast "x", and the button stays disabled with whatever label the layout gives it. From then on no tap does anything. A dropped connection looks the same, except the toast is the network message. Either way the user has to press back and reopen the ad from the list.

The fix I want keeps the safety property but gives the same button a second role. I move the detail request out of onCreate into its own method, loadDetail, and onCreate calls it once. A boolean field, loaded, records whether a detail has ever arrived successfully. The click listener checks it: while loaded is false, a tap reloads the detail; once it is true, a tap takes the ad as before. That way nothing can be taken before the detail is known, because take is not reachable until loaded is set.

I considered adding a separate retry view instead. That would need a new id in the layout, which ResUtil resolves by name at runtime. The layout lives outside this class and would have to change in step, or the lookup would fail. Reusing takeView needs no layout change, and it puts the retry where the user is already looking. Letting the button carry state is already how showTaken works: it switches between "已领取" and "领取任务" and toggles enabled. Two more states, loading and load failed, fit the same pattern.

So I add two small helpers beside showTaken. showLoading sets the label to "加载中…" and disables the button. showLoadFailed sets it to "加载失败，点击重试" and enables it. loadDetail calls showLoading before it enqueues the request. A second tap therefore cannot start a parallel load, in the same way take disables the button before takeCpaAd. The detail callback calls showLoadFailed in both failure paths: the non-zero status branch, after its toast and before its return, and onFailure, after its toast. The toasts stay exactly as they are.

On success the callback fills the fields, then sets loaded to true just before showTaken, which updates the button as today. The order matters only a little. The button stays disabled until showTaken runs, so no tap can land between the two assignments. Still, setting loaded first means that by the time the button becomes enabled with "领取任务", the listener will route the tap to take.

Under the new lines the status 1 example gives the toast "x" and a button labelled "加载失败，点击重试" that can be tapped. Tapping it shows "加载中…", disables the button and sends getCpaDetail again. Suppose the second reply is status 0 with data whose taken is false. The fields fill in, loaded becomes true, and the button reads "领取任务" and is enabled. The next tap goes to take, which disables the button and sends takeCpaAd. If that reply has taken true instead, the button ends as "已领取" and disabled, as it would on a first load today.

The take path itself stays as it is. Its onFailure still re-enables the button with the label still "领取任务", and loaded is already true, so the next tap retries the take rather than reloading. Its comment, which says any reply re-enables the button through showTaken, remains true. One visible difference is the label during the first load. It used to be whatever the layout defines and is now "加载中…" from the code. That is the intended signal, and it is also needed so a retry does not keep showing the failure text while the reload runs. A test that reads the take button's text straight after creation would see this new label, so I should check that the existing Robolectric tests in CpaListTest do not probably depend on the layout's default there.

The comments need mending too. The file header says the take button stays disabled until the detail arrives. Under the new flow it is disabled while loading, but after a failure it is enabled as a retry without being able to take. I rewrite that sentence to describe both roles. The comment above the old request, which says the button stays disabled on failure, moves with the request into loadDetail and now describes the retry. The short Chinese comment in onCreate gains a note that a failed load is retried by tapping.

Some edge cases. A reply with status 0 but no data object would still fail on ad.optString, exactly as today. Guarding against that is a separate matter from retry, so I leave it alone. Repeated failures simply cycle between the loading and failed states, with a toast each time, and that is acceptable because every retry comes from a deliberate tap. Once a load has succeeded, loadDetail is never reached again from the button, so an already loaded page never refetches on tap.

A test should pin down the whole cycle. Make getCpaDetail fail and the button must be enabled with "加载失败，点击重试". Click it and a second getCpaDetail must be issued while the button is disabled with "加载中…". Let that succeed with taken false and the button must read "领取任务" and be enabled. Click again and takeCpaAd must be sent rather than another detail request. A companion case should check that a failed load never leads to takeCpaAd, whatever the number of taps.

@@ -1,8 +1,10 @@
 /*
  * Opens for one adId passed in by start, loads its detail through CpaApi, and fills in the title,
- * reward and intro. The take button stays disabled until the detail arrives and reports whether
- * the ad is already taken. showTaken then sets both the button's label and whether it can be
- * tapped. Tapping sends takeCpaAd and feeds the outcome back into showTaken.
+ * reward and intro. The take button cannot take anything until the detail arrives and reports
+ * whether the ad is already taken. While the detail loads the button is disabled; if the load
+ * fails, the button turns into a retry that loads the detail again. Once loaded, showTaken sets
+ * both the button's label and whether it can be tapped. Tapping sends takeCpaAd and feeds the
+ * outcome back into showTaken.
  */
 package com.elririo.sdk.cpa.activity;
 
@@ -26,6 +28,8 @@
 
     private String adId;
     private TextView takeView;
+    // Whether the detail has loaded; until then a tap on takeView reloads instead of taking.
+    private boolean loaded;
 
     public static void start(Activity activity, String adId) {
         Intent intent = new Intent(activity, CpaAdDetailActivity.class);
@@ -40,12 +44,22 @@
         adId = getIntent().getStringExtra("adId");
         findViewById(ResUtil.getId(this, "adwall_back")).setOnClickListener(v -> finish());
         takeView = findViewById(ResUtil.getId(this, "adwall_detail_take"));
-        //详情加载完之前不能领取
-        takeView.setEnabled(false);
-        takeView.setOnClickListener(v -> take());
+        //详情加载完之前不能领取，加载失败时点击重新加载
+        takeView.setOnClickListener(v -> {
+            if (loaded) {
+                take();
+            } else {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
 
-        // If the detail request fails or returns a nonzero status, the take button stays disabled,
-        // so nothing can be taken from a page that never loaded.
+    private void loadDetail() {
+        // The button is disabled while the request is pending, so a second tap cannot start
+        // another load. If the request fails or returns a nonzero status, showLoadFailed turns
+        // the button into a retry; nothing can be taken from a page that never loaded.
+        showLoading();
         CpaApi.getCpaDetail(adId).enqueue(new Call.Callback<JSONObject>() {
             @Override
             public void onResponse(Call call, JSONObject response) {
@@ -53,18 +67,21 @@
                 // value.
                 if (response.optInt("status", -1) != 0) {
                     Toast.makeText(CpaAdDetailActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 JSONObject ad = response.optJSONObject("data");
                 setText("adwall_detail_title", ad.optString("title"));
                 setText("adwall_detail_reward", ad.optString("reward"));
                 setText("adwall_detail_intro", ad.optString("intro"));
+                loaded = true;
                 showTaken(ad.optBoolean("taken"));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(CpaAdDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -100,6 +117,19 @@
         takeView.setEnabled(!taken);
     }
 
+    private void showLoading() {
+        takeView.setText("加载中…");
+        takeView.setEnabled(false);
+    }
+
+    /**
+     * The detail did not load: the button stays tappable, but only to load the detail again.
+     */
+    private void showLoadFailed() {
+        takeView.setText("加载失败，点击重试");
+        takeView.setEnabled(true);
+    }
+
     /**
      * Looks the view up by resource name through ResUtil on every call.
      */
